Multi-colour brush previews show their stripe stack off centre: it is shifted by the padding minus half a stripe width. Stacks that only slightly exceed the padded area are also never shrunk, so they spill into the padding. The stack should be centred and fit inside.

In the stripe branch of onDraw, each colour is drawn as a stroke along a horizontal path at `top`. A stroke is centred on its path, so `top` has to be the stripe's centre line. The single-colour branch gets this right: middle is height / 2 minus half the total, and it adds half a width. The several-colours branch does not. Its middle adds `padding`, and it places stripe i at middle + i * scaledBrushWidth, which treats `top` as the stripe's top edge. The stack is therefore off by padding − scaledBrushWidth / 2. For example, with height 52, padding 4 and two colours of scaled width 10, the centres today are 20 and 30. The stripes then span 15..35 instead of 16..36 around the middle at 26. With width 4 the error turns the other way, a shift of 2 pixels downward.

The scaling has a related mismatch. Widths shrink only when totalBrushWidth exceeds the full `height`, but the scale factor is computed against height − padding * 2. A stack whose maximum total lies between those two values is drawn unscaled and reaches into the padding. For example, with height 52, padding 4, brushWidthMax 12 and four colours, the total is 48. Since 48 > 52 is false today, the stack stays 48 tall. Under the fix, 48 > 44 gives a scale of 44/48 ≈ 0.92, so a width of 12 draws as 11 and the stack sits in 4..48.

I compare against the same padded height that the factor already uses, held in one local so the two cannot drift apart again. For the position I use one formula for any number of colours: middle is height / 2 minus half the total, and top is middle + (i + 0.5) * scaledBrushWidth. With a single colour this gives exactly what it gives today, 21 + 5 = 26 in the example. That means the special case adds nothing, and folding it away is safer than patching the second branch. I update the comments that described the old split and the old comparison. The existing scaling example (120 > 92, scale 92/120) still holds.

Square format, the image path and the buffer handling are untouched. A test should pin down the stripe centres for two and three colours around height / 2. It should also check that the single-colour case still lands on height / 2, and that a total just above the padded height now triggers scaling.

@@ -203,11 +203,13 @@
 			} else {
 				float widthScale = 1;
 				float totalBrushWidth = brushWidthMax * brushColors.length;
+				float availableHeight = (float) height - padding * 2;
 				// Widths shrink only when every color at the maximum width would not fit the
-				// height. For example, height 100, padding 4, max 30 and four colors give 120 >
-				// 100, so the scale is 92/120 ≈ 0.77 and a width of 20 draws as about 15.3.
-				if (totalBrushWidth > height) {
-					widthScale = ((float) height - padding * 2) / totalBrushWidth;
+				// height inside the padding. For example, height 100, padding 4, max 30 and four
+				// colors give 120 > 92, so the scale is 92/120 ≈ 0.77 and a width of 20 draws as
+				// about 15.3.
+				if (totalBrushWidth > availableHeight) {
+					widthScale = availableHeight / totalBrushWidth;
 				}
 				float scaledBrushWidth = brushWidth * widthScale;
 				float totalScaledBrushWidth = scaledBrushWidth * brushColors.length;
@@ -228,19 +230,12 @@
 							doubleBufferedCanvas.drawRect(
 									new RectF(left, top, left + scaledBrushWidth, top + scaledBrushWidth), viewPaint);
 						} else {
-							float top;
 							// Strokes are centered on their path, so top is the stripe's center
-							// line. With one color it works out to height / 2 (for example, height
-							// 52 and width 10 give 21 + 5 = 26); with several, stripes are stacked
-							// one scaled width apart, starting from the padding plus the centered
-							// offset.
-							if (brushColors.length == 1) {
-								float middle = (float) ((height / 2.0) - (totalScaledBrushWidth / 2.0));
-								top = (float) (middle + ((i + 1) * (scaledBrushWidth / 2.0f)));
-							} else {
-								float middle = (float) (padding + ((height / 2.0) - (totalScaledBrushWidth / 2.0)));
-								top = (middle + (i * scaledBrushWidth));								
-							}
+							// line. Stripes are stacked one scaled width apart, centered on
+							// height / 2, each center half a width below its stripe's top edge
+							// (for example, height 52 and one color of width 10 give 21 + 5 = 26).
+							float middle = (float) ((height / 2.0) - (totalScaledBrushWidth / 2.0));
+							float top = middle + ((i + 0.5f) * scaledBrushWidth);
 				    		viewPaint.setColor(brushColors[i]);
 							viewPaint.setStrokeWidth(scaledBrushWidth);
 							viewPaint.setStyle(Paint.Style.STROKE);
